An address book row can be bound with no address info, for example when its item is cleared or a row is reused. The identicon, name and address then go blank, but the card is left as the previous item set it up. A row that looks empty can therefore still respond to a tap as if the old address were there, which is risky in a list of addresses. An empty row should not react to touch, and the card should work normally again once the row gets an item. A card that was disabled for another reason must stay disabled.

When bit 2 or bit 8 is set, executeBindings refreshes every view in the row, but it treats them differently when addressInfo is null. The identicon is given a null address, and nameView and textView are given null text, so all three drop the previous item. The card is handled only inside the addressInfo != null check, so with null nothing touches it. Whatever AddressCardBinder.bindAddressCard did for the last item is still in force.

Take a row bound first to an item named "Savings" and then to null. In the second pass dataItemName and dataItemAddress are both null, so the row looks blank, yet the card was last bound to the "Savings" item. The binder probably attaches what happens when the card is tapped, although that still has to be checked in AddressCardBinder. If it does, tapping the blank row acts on "Savings". With the new lines the second pass sets isEnabled to false on the card, so a touch no longer triggers a click or a long click.

The most direct idea would be to pass null to bindAddressCard and let it undo its own work. The existing check suggests that the binder expects a real item, and changing its contract would reach beyond this class. Clearing the click listeners here is also tempting, but I would be guessing which ones the binder owns. The card is probably the root of the item layout too, so an adapter may have set a listener on it once, and clearing that listener would break the row for good. Disabling the view blocks touch handling whoever owns the listener, and it is fully reversible.

Being reversible means that the card must be enabled again when an item arrives, but setting isEnabled to true on every bind would be wrong. Other code may have disabled the card for its own reasons, and today a bind in this class does not override that. I therefore remember in cardDisabledForEmptyItem whether this binding did the disabling, and I enable the card again only in that case. If the card is already disabled when null arrives, the flag stays false, and a later item leaves the card disabled, just as it is now.

Repeated passes need to be safe, because invalidateAll can trigger another one while the row is still empty. On a second pass with null, isEnabled is already false, so disableCard does nothing and the flag keeps its value of true. The next real item then restores the card once and resets the flag. The restore happens before bindAddressCard runs, so if the binder sets the enabled state itself, its decision still wins.

The first pass after inflation matters as well. If it runs before any item is set, the card is disabled for that time and enabled when the first item is bound. The flag starts as false, which is correct for a card that this class has not touched yet. Between setting null and the pass that follows, the card stays live, but the row still shows the old item during that time, so what the user sees and what a tap does still agree.

One effect is visible: a disabled card uses its disabled drawable state, so an empty row may look dimmed if the theme's colours distinguish that state. I think that suits a row with nothing in it. Disabling the card does not remove the listeners or any styling that the binder applied. Those remain until the next item is bound, but they can no longer be reached by touch. The comment that says the card binding is skipped for null has to change, and the header should mention the empty state.

A test should bind an item, then null, and check that the card is disabled, then bind a second item and check that it is enabled again. It should also run two passes with null before the second item, to pin down that the flag survives. A last case should disable the card from outside, bind null and then an item, and expect the card to remain disabled, provided the binder does not set that state itself.

@@ -2,7 +2,8 @@
  * Binds an AddressInfo to an address book list item: a card, an identicon, a name and an
  * abbreviated address. dirtyFlags is a bitmask guarded by the object's lock. setAddressInfo ORs in
  * 2 and invalidateAll writes 8, and each then requests a rebind. executeBindings takes a snapshot
- * of the flags, clears them and refreshes the views when bit 2 or bit 8 is set.
+ * of the flags, clears them and refreshes the views when bit 2 or bit 8 is set. While there is no
+ * AddressInfo, the card is disabled, so that an empty row cannot act on the item it showed before.
  */
 package com.zendetor.gui
 
@@ -32,6 +33,11 @@
      * init block then replaces this with 8.
      */
     private var dirtyFlags: Long = -1L
+    /**
+     * True while the card is disabled because this binding has no addressInfo. It stays false when
+     * the card was already disabled by other code, so that bindCard does not enable it by mistake.
+     */
+    private var cardDisabledForEmptyItem: Boolean = false
 
     /**
      * mapViews collects 4 views: index 0 is the card, 1 the identicon, 2 the address text and 3
@@ -104,6 +110,30 @@
         this.requestRebind()
     }
 
+    /**
+     * Binds the card to addressInfo. If disableCard turned the card off earlier, it is enabled
+     * again first, so the binder still has the last word on the card's state.
+     */
+    private fun bindCard(addressInfo: AddressInfo) {
+        if (this.cardDisabledForEmptyItem) {
+            this.cardDisabledForEmptyItem = false
+            this.cardView.isEnabled = true
+        }
+
+        AddressCardBinder.bindAddressCard(this.cardView, addressInfo)
+    }
+
+    /**
+     * Stops the card from reacting to touch while there is no item. What the binder set up for the
+     * previous item stays on the card, but a tap can no longer reach it.
+     */
+    private fun disableCard() {
+        if (this.cardView.isEnabled) {
+            this.cardDisabledForEmptyItem = true
+            this.cardView.isEnabled = false
+        }
+    }
+
     override fun executeBindings() {
         var dataItemName: String? = null
 
@@ -126,12 +156,14 @@
         }
 
         if ((localDirtyFlags and 10L) != 0L) {
-            // With a null addressInfo, the identicon and both texts receive null, and the card
-            // binding below is skipped.
+            // With a null addressInfo, the identicon and both texts receive null, and the card is
+            // disabled until the next item arrives.
             blockies.setAddress(dataItemAddress)
 
             if (addressInfo != null) {
-                AddressCardBinder.bindAddressCard(this.cardView, addressInfo)
+                this.bindCard(addressInfo)
+            } else {
+                this.disableCard()
             }
             TextViewBindingAdapter.setText(this.nameView, dataItemName)
             // Shortened through abbreviateAddress. A null address leaves the text null.
